A record's body entries always end with a newline, so every row with entries shows an empty last line under the list and looks taller than its content. The entry lines should be separated by newlines, with nothing after the last one.

Today `onBindViewHolder` builds the text for the `add_ly` view by appending name, "*", count and then "\n" for every body entry. The newline goes after each entry, including the last, so the text always ends with a line break. Two entries a/1 and b/2 give "a*1\nb*2\n". A TextView treats that final break as the start of another line, so the view is one line taller than its entries and the row has an empty gap at the bottom. Even a single entry x/3 gives "x*3\n", which renders as two lines.

The fix is to put the separator between entries, not after each one. I could trim the last character after the loop, but that means checking the length and reaching back into the builder, which is easy to get wrong. It is cleaner to append "\n" before every entry except the first, using whether the builder is empty. Every entry writes at least "*", so the builder is never empty after the first entry. I am moving the loop into a small private method that takes the record and returns the finished string. It returns an empty string when `body` is null or has no entries, so the caller no longer needs its own branch.

The recycling behaviour stays the same. When the body is null or empty the text is set to "", exactly as the current else branch does, so a reused row shows nothing from an earlier record. I am rewording the comment there so it still describes this. The entry format of name, "*" and count is unchanged, and so is the order of entries. The method is private and returns a plain String, so `addView` and the adapter's public surface do not change. The caller still constructs the adapter with `new ExchangeGitNotesAdapter(this)` and is unaffected.

A test of the builder should check these cases. Two entries a/1 and b/2 now give "a*1\nb*2" instead of "a*1\nb*2\n". A single entry x/3 gives "x*3" instead of "x*3\n". A null or empty body gives "" both before and after the change.

@@ -49,21 +49,28 @@
         mRequestBuilder.load(item.img)
                 .into(holder.getImage(R.id.img_show));
         TextView textView = (TextView) holder.getView(R.id.add_ly);
-        // When body is null or empty the text is cleared, so a recycled row keeps no text from an
-        // earlier record.
-        if (item.body != null && item.body.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            // Each body entry becomes one line of name, "*" and count. For example, two entries
-            // give "a*1\nb*2\n", with a trailing newline.
-            for (GetConvertListBean.DataBean.BodyBean body : item.body) {
-                builder.append(body.body_name).append("*").append(body.body_num).append("\n");
-            }
-            textView.setText(builder.toString());
-        } else {
-            textView.setText("");
-        }
+        // When body is null or empty the text is set to an empty string, so a recycled row keeps
+        // no text from an earlier record.
+        textView.setText(buildBodyText(item));
     }
 
+
+    /**
+     * Each body entry becomes one line of name, "*" and count, with no newline after the last
+     * line. For example, two entries give "a*1\nb*2". Returns "" when there are no entries.
+     */
+    private String buildBodyText(GetConvertListBean.DataBean item) {
+        StringBuilder builder = new StringBuilder();
+        if (item.body != null) {
+            for (GetConvertListBean.DataBean.BodyBean body : item.body) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(body.body_name).append("*").append(body.body_num);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Inflated with a null parent, so the returned view is attached nowhere; the caller must add
